The forgot-password result screen only works when the footer contains the clickable phrase with exactly the same capitalisation. A translation that words or capitalises it differently breaks the screen. Tolerate different capitalisation, and make the whole footer the link when the phrase is absent, so users always keep it.

The footer and its clickable phrase are two separate strings, and the present code trusts them to agree to the letter. It searches with `indexOf(changePasswordText, 0, false)` and passes the result straight to `setSpan`. When there is no match, `startIndex` is -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the screen fails while it is being created. The comment admits that the phrase must occur inside the footer, but nothing enforces it, and two strings translated separately can easily drift apart. `ForgotPasswordActivity` opens this screen when its result event arrives, so the failure would hit a user in the middle of recovering an account.

I want the lookup to degrade in steps. An exact match comes first, so every footer that works today keeps the same span. Only if that fails do I search again ignoring case. Going directly to a case-insensitive search would be shorter, but it could move the link to an earlier, differently capitalised occurrence in a footer that also holds an exact one. If neither search succeeds, the span covers the whole footer. Simply skipping the span would also avoid the exception, but it would leave plain text and silently take the link away, which is worse than a link that is wider than intended.

Take the footer "Forgot? Change password" and the phrase "change password". Today the search gives -1 and the end becomes 14, so `setSpan` throws. With the new lookup the second search finds index 8, and the span runs from 8 to 23. With the footer "Start over" and the phrase "reset", today's range is -1 to 4, which throws as well; the new range is 0 to 10, the full text.

Ignoring case compares character by character, so a match has the same length as the phrase and the end calculation stays valid. The class comment says that one phrase carries the `LinkSpan`, so it needs to mention the fallback too. A test should pin down the span bounds for an exact match, a match differing only in case, a missing phrase, and a footer where a differently capitalised occurrence precedes the exact one; the last must still link the exact one.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a forgot-password request. It inflates a data-bound layout, hands
  * it the view model and this activity as lifecycle owner, then starts observing the view model so
  * that its navigation events reach onNavigate. The footer string is turned into a SpannableString
- * so that one phrase within it carries a LinkSpan.
+ * so that one phrase within it carries a LinkSpan, or the whole footer does when the phrase is
+ * missing from it.
  */
 package it.brisalix.espresso.ui.authentication.forgotpassword.result
 
@@ -37,11 +38,17 @@
         val spannableString = SpannableString(footerText)
         val changePasswordText =
             getString(R.string.authentication_forgot_password_result_Footer_clickable)
-        // The search is case-sensitive, and the clickable resource string must occur inside the
-        // footer string. For example, a phrase starting at index 10 with length 6 gets a span
-        // covering indices 10 to 15, because the end index 16 is exclusive.
-        val startIndex = footerText.indexOf(changePasswordText, 0, false)
-        val endIndex = startIndex + changePasswordText.length
+        // An exact match wins, then one that differs only in case. If a translation leaves the
+        // phrase out of the footer, the whole footer becomes the link. For example, a phrase
+        // starting at index 10 with length 6 gets a span covering indices 10 to 15, because the
+        // end index 16 is exclusive.
+        var matchIndex = footerText.indexOf(changePasswordText, 0, false)
+        if (matchIndex < 0) {
+            matchIndex = footerText.indexOf(changePasswordText, 0, true)
+        }
+        val startIndex = if (matchIndex >= 0) matchIndex else 0
+        val endIndex =
+            if (matchIndex >= 0) matchIndex + changePasswordText.length else footerText.length
         val linkSpan = LinkSpan(this)
         spannableString.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, the TextView does not pass taps on the text to clickable
